The IR remote timer screen can only delete one timer group at a time, and every deletion reloads the whole list before the next can be confirmed. Someone replacing a remote has to repeat this for each group. Please add `deleteAllTimers()`, callable without arguments, for both Tuya devices and egloo cam remotes. It should remove every group from the last successful load and reload the list once at the end. With nothing loaded it should do nothing. If a deletion fails, it should stop, report the usual delete failure, and refresh the list if anything was already removed. Single deletion must behave as it does now.

The view model offers two ways to delete, `deleteTimer` for a Tuya group with a string id and `deleteEglooTimer` for an egloo group with an integer id. Each shows the root progress bar, sends one delete request, and on success hides the bar and reloads the matching list from the server. On failure it logs, hides the bar and posts `DeleteTimerFailed`. That suits one group, but nothing covers a user who wants the screen empty.

The tempting shortcut is to let the screen loop over its items and call `deleteTimer` for each. With groups 11, 12 and 13 that starts three independent subscriptions on the io scheduler, and each success triggers its own `loadTuyaData`. The result is three deletes and three loads, and a load started after the first success can easily return a list that still contains the other two groups. The user sees the list flicker through intermediate states, and the progress bar is shown and hidden by overlapping operations.

So the sequence belongs here, next to the requests. I want one operation that shows the bar once, sends the deletes one after another, and reloads only when the last one has succeeded. For 11, 12 and 13 that means three deletes in that order followed by a single load.

The first question is where the ids come from. Passing them in from the screen would work, but the view model already receives every loaded group and can read the ids itself. The Tuya items carry `remoteTimerGroup.groupId`, which I convert with `toString()` because the delete call takes a string, and the egloo items carry `remoteTimerGroup.gid`, which goes to a delete keyed by an integer. Keeping two small lists, one per backend, preserves both types without casts.

I only keep the ids, not the list items. The items also hold fields such as the enabled state, which goes stale once a timer is toggled, and holding them would invite someone to repost them later. An id does not change while the group exists, so it is safe to remember between loads.

The remembered ids have to match what the user sees. On a successful load I set them just before the finished state is posted, so a screen reacting to that state already finds them in place. On a failed load both backends post an empty list, so I clear the ids there too. Otherwise a failed reload would show an empty screen while a delete-all still removed groups from the earlier load, which would be a nasty surprise.

`deleteAllTimers()` takes no arguments and picks the backend by whether `camId` is still -1, the test the class header describes for `loadData`. That spares the caller from knowing which kind of device it is dealing with, and it allows a direct call from a layout binding, as already happens with `loadData()`. If the relevant id list is empty, it returns at once: no progress bar, no request, no reload and no event.

For the chaining I considered composing the delete calls into one Rx stream. That needs the exact return type of the two delete use cases, and the present code only shows that they accept `subscribeOn`, `observeOn` and a two-lambda `subscribe`, which does not settle whether they are a `Single`, an `Observable` or a `Completable`. Subscribing to the next delete from the success callback of the previous one needs only the calls already made here. Each callback is delivered through `observeOn` on the ui scheduler, so the steps are probably posted separately rather than nesting deeper on the stack, and the number of groups should stay small anyway.

The helper takes the list of ids and a count of how many are already gone, starting at zero. When the count reaches the list size, it hides the bar and reloads; otherwise it deletes the id at that position. Since the id list is read-only and a load replaces the field rather than altering the list, a run keeps working on the ids it started with.

Failure needs a decision. I stop at the first error instead of trying the rest, because a lost connection would probably fail them all, and a series of identical error events helps nobody. The error goes out as `DeleteTimerFailed`, the event the screens already receive for a single delete. If at least one group was removed before the error, I then reload, because the displayed list and its counts would otherwise be wrong. Say 11 succeeds and 12 fails: 13 is never requested, the failure is posted, and one load follows that should bring back 12 and 13. If 11 itself fails, nothing has been removed by this run, so no reload is made. The event is posted before the reload starts so that the later load result does not take its place before it is set.

One limit remains. If the very first group has already been removed from elsewhere and the server treats that as an error, a repeat attempt meets the same error until the list is loaded again. That is how a single delete of a vanished group behaves today, and I prefer to stay consistent with it than to invent a special case.

Single deletion can run through the same helper with a one-element list. For id 11 the order stays the same: bar shown, one delete, then on success bar hidden and list reloaded. On failure the count is zero, so the outcome is still the log line, the hidden bar and `DeleteTimerFailed`, with no reload. The signatures of `deleteTimer(groupId: String)` and `deleteEglooTimer(groupId: Int)` do not change, so the two activities that call them after a confirmed dialog need nothing. Sharing the helper avoids two copies of the request and error handling per backend.

Each step adds its subscription to `globalTasks`, as the single deletes do. If those tasks are disposed when the screen goes away, which is probably what the base class does, a run stops between groups and the remaining ones survive until the next visit. That is acceptable for a foreground action. The class header says that deletions reload the matching list, which is no longer precise enough once several deletions can share one reload, so its wording has to follow. Asking the user for confirmation stays with the screen, where it already lives for single deletes.

Tests should use fake use cases and immediate schedulers for both backends. The main ones are: three loaded groups give three deletes in list order and exactly one further load; an error on the second group gives two delete requests, one failure event and one load; an error on the first gives one request, one failure event and no load. A call before any load, or after a failed one, should send nothing at all. A pair of checks on the single deletes should pin down that success still reloads and failure still does not.

@@ -3,8 +3,9 @@
  * devId, and egloo cam remotes, keyed by the integer camId. One setup overload must run before
  * loadData, which picks the backend by whether camId is still -1. Every load, delete and status
  * change subscribes on the io scheduler and delivers on the ui scheduler, then posts an Event to
- * viewState. Successful loads also refresh both button-count texts. Deletions reload the matching
- * list, and each subscription is added to globalTasks.
+ * viewState. Successful loads also refresh both button-count texts. Deletions run one group after
+ * another and reload the matching list once, after the last group or after a failure that follows
+ * at least one successful deletion. Each subscription is added to globalTasks.
  */
 package com.zennedex.egloo.revision.tuya.device.setup.smartirtimer
 
@@ -64,6 +65,16 @@
     private lateinit var eglooDevice: Device
 
     /**
+     * Group ids from the last Tuya load, in list order. Empty before the first load and after a
+     * failed one, so deleteAllTimers never touches groups that are missing from the posted list.
+     */
+    private var tuyaGroupIds: List<String> = emptyList()
+    /**
+     * The egloo counterpart of tuyaGroupIds, holding the integer gids.
+     */
+    private var eglooGroupIds: List<Int> = emptyList()
+
+    /**
      * Kept private so that only the read-only viewState below is exposed.
      */
     private val _viewState = MutableLiveData<Event<TuyaDeviceSetupSmartIrTimerViewState>>()
@@ -125,12 +136,14 @@
                 // Counts are updated before the state is posted, so both button texts match the
                 // list being shown.
                 setCount(it)
+                tuyaGroupIds = it.map { item -> item.remoteTimerGroup.groupId.toString() }
 
                 _viewState.value = Event(TuyaDeviceSetupSmartIrTimerViewState.DataLoadFinish(it))
 
             }, {
                 Timber.i(it)
                 hideRootProgressBar()
+                tuyaGroupIds = emptyList()
                 // On failure an empty list is posted, and the count texts keep their previous
                 // values.
                 _viewState.value = Event(TuyaDeviceSetupSmartIrTimerViewState.DataLoadFinish(listOf<TuyaTimerListItem>()))
@@ -159,12 +172,14 @@
 
                 hideRootProgressBar()
                 setEglooCount(it)
+                eglooGroupIds = it.map { item -> item.remoteTimerGroup.gid }
 
                 _viewState.value = Event(TuyaDeviceSetupSmartIrTimerViewState.EglooDataLoadFinish(it))
 
             }, {
                 Timber.i(it)
                 hideRootProgressBar()
+                eglooGroupIds = emptyList()
                 _viewState.value = Event(TuyaDeviceSetupSmartIrTimerViewState.EglooDataLoadFinish(listOf<EglooRemoteTimerListItem>()))
             }).addTo(globalTasks)
     }
@@ -206,17 +221,34 @@
      */
     fun deleteTimer(groupId: String) {
         showRootProgressBar()
-        deleteTuyaDeviceScheduleWithGroupIdUseCase(devId, groupId)
-            .subscribeOn(SchedulersHelper.io())
-            .observeOn(SchedulersHelper.ui())
-            .subscribe({
-                hideRootProgressBar()
-                loadTuyaData()
+        deleteTuyaGroups(listOf(groupId))
+    }
+
+    /**
+     * Deletes the groups one after another, starting at index deletedCount, and reloads once when
+     * all are gone. The first failure ends the run. The caller shows the progress bar.
+     */
+    private fun deleteTuyaGroups(groupIds: List<String>, deletedCount: Int = 0) {
+        if(deletedCount == groupIds.size) {
+            hideRootProgressBar()
+            loadTuyaData()
+            return
+        }
+
+        deleteTuyaDeviceScheduleWithGroupIdUseCase(devId, groupIds[deletedCount])
+            .subscribeOn(SchedulersHelper.io())
+            .observeOn(SchedulersHelper.ui())
+            .subscribe({
+                deleteTuyaGroups(groupIds, deletedCount + 1)
 
             }, {
                 Timber.i(it)
                 hideRootProgressBar()
                 _viewState.value = Event(TuyaDeviceSetupSmartIrTimerViewState.DeleteTimerFailed(it))
+                // Some groups are already gone, so the list on screen is out of date.
+                if(deletedCount > 0) {
+                    loadTuyaData()
+                }
             }).addTo(globalTasks)
     }
 
@@ -226,18 +258,50 @@
      */
     fun deleteEglooTimer(groupId: Int) {
         showRootProgressBar()
-        deleteRemoteScheduleUseCase(camId, groupId)
-            .subscribeOn(SchedulersHelper.io())
-            .observeOn(SchedulersHelper.ui())
-            .subscribe({
-                hideRootProgressBar()
-                loadEglooData()
+        deleteEglooGroups(listOf(groupId))
+    }
+
+    /**
+     * The egloo counterpart of deleteTuyaGroups, with the same order and failure handling.
+     */
+    private fun deleteEglooGroups(groupIds: List<Int>, deletedCount: Int = 0) {
+        if(deletedCount == groupIds.size) {
+            hideRootProgressBar()
+            loadEglooData()
+            return
+        }
+
+        deleteRemoteScheduleUseCase(camId, groupIds[deletedCount])
+            .subscribeOn(SchedulersHelper.io())
+            .observeOn(SchedulersHelper.ui())
+            .subscribe({
+                deleteEglooGroups(groupIds, deletedCount + 1)
 
             }, {
                 Timber.i(it)
                 hideRootProgressBar()
                 _viewState.value = Event(TuyaDeviceSetupSmartIrTimerViewState.DeleteTimerFailed(it))
-            }).addTo(globalTasks)
+                // Some groups are already gone, so the list on screen is out of date.
+                if(deletedCount > 0) {
+                    loadEglooData()
+                }
+            }).addTo(globalTasks)
+    }
+
+    /**
+     * Deletes every group of the last successful load, on the backend that loadData would pick.
+     * Does nothing when no group is loaded.
+     */
+    fun deleteAllTimers() {
+        if(camId != -1) {
+            if(eglooGroupIds.isEmpty()) return
+            showRootProgressBar()
+            deleteEglooGroups(eglooGroupIds)
+        } else {
+            if(tuyaGroupIds.isEmpty()) return
+            showRootProgressBar()
+            deleteTuyaGroups(tuyaGroupIds)
+        }
     }
 
     /**
